The fuel-agreement request decides the operation type by repeating the same long "operation description equals the context's operation type" test three times. Each copy has to be read closely to tell pre-validation from authorization. This should be one clear check with no change in the codes sent or in the errors thrown.

Today `execute` and `getCodigoTransacao` each spell out the same comparison inline: they take an `OperationEnum` constant, call `getDescription()`, and compare it with `equals` against `Contexto.getContexto().getTipoOperacao()`. The pre-validation test appears twice, once to zero the transaction number and once to pick "6N". The authorization test appears once more to choose between "6P" and "6O". The lines are long and nearly identical. The only difference between them is the enum constant, and that is easy to miss.

I want a small `protected` helper, `isTipoOperacao(OperationEnum)`, that performs exactly this comparison. Both methods will call it. I make it protected, not private, because this class is extended. `MicSolicitacaoDesfazimentoPreValidacao` overrides `getCodigoTransacao`, so a subclass that picks its own code can probably reuse the same test instead of writing the expression again. I considered caching the operation type in a local at the top of `execute`, but that would not help `getCodigoTransacao`, which a subclass may call on its own. A helper covers both.

The comparison keeps its direction: the enum description is the receiver and the context value is the argument. A null operation type in the context therefore still gives false and does not throw. For a pre-validation operation, `execute` still sets the transaction number to 0, and `getCodigoTransacao` still returns "6N" because that branch is checked first. For authorization with the post-authorized flag set, the result is "6P" as before. For any other type, such as a null or unrelated description, both checks are false and the same `IllegalStateException` with the same message is thrown before anything is sent. The order of the branches and the codes returned stay as they are, so the comment above them remains accurate.

A test should pin the mapping from context to code. Pre-validation must give "6N" and a zero transaction number. Authorization must give "6P" or "6O" depending on `isConvenioCombustivelPosAutorizado()`. A null type must raise `IllegalStateException` without calling the authorizer.

@@ -75,7 +75,7 @@
 		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
 
 		// Se a operação for de pré validação, não existe NSU
-		if(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		if(isTipoOperacao(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO)) {
 			// Pre-validation has no NSU, so the transaction number is sent as zero.
 			entrada.setNumeroTransacao(0);
 		}
@@ -158,12 +158,21 @@
 
 	}
 	
+	/**
+	 * Indica se o tipo de operação do contexto corresponde à operação informada.
+	 * 
+	 * @param operacao - operação a comparar.
+	 */
+	protected boolean isTipoOperacao(OperationEnum operacao) {
+		return operacao.getDescription().equals(Contexto.getContexto().getTipoOperacao());
+	}
+
 	protected String getCodigoTransacao(Process dados) throws IllegalStateException{
 		// Authorization picks between two codes by the context's post-authorized flag.
 		// Pre-validation is checked first.
-		if(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO.getDescription().equals(Contexto.getContexto().getTipoOperacao())){
+		if(isTipoOperacao(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO)){
 			return "6N";
-		} else if(OperationEnum.OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO.getDescription().equals(Contexto.getContexto().getTipoOperacao())){
+		} else if(isTipoOperacao(OperationEnum.OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO)){
 			if(Contexto.getContexto().isConvenioCombustivelPosAutorizado()){
 				return "6P";
 			}else{
